Several rule checks in the agent tests can pass without the rule firing. In the withdraw rules test, a toast is never cleared between input cases. If one input shows nothing, its check quietly reads the previous case's message. In the level purchase rules test, the "payment picked, no level ticked" attempt is never checked at all. The short-balance wait can also be satisfied by a toast left over from that earlier click. Each rejected attempt should be judged only by its own message and should leave the store as it was. Picking a payment that the screen cannot find should fail loudly.

The withdraw rules test feeds four inputs into the amount field, one after another, and clicks submit after each. It then compares `toast()` with the expected string resource. Judging by how the file waits on `toast() != null` right after `ShadowToast.reset()`, the helper probably returns the text of the latest toast and null once toasts are cleared. Nothing clears them inside that loop.

Take the first two cases. The empty input should show `agent_message1`, and so should "150". Today, if "150" were wrongly accepted locally and showed no toast, `toast()` would still return the `agent_message1` text from the empty case. The assertion would pass. The same holds for "10000000000" following "100", since both expect `agent_message2`. The two pairs were probably written to sit side by side, which is exactly the layout where a stale toast hides a missing one. Once `ShadowToast.reset()` runs before each click, a silent case reads null and fails against the expected message.

The comment above the cases says none of them reach the store, "as the wallet and record count checked at the end show". Those final checks come only after twelve records have been pushed into the store and a second screen opened. A stray record from a rejected case would show up there only as a count of 13, far from its cause. These rules are checked on the screen before anything is sent. So I can compare the wallet with its value before the loop, and the record count with 0, right after each case. For a new user the final checks already assume an empty record list and a zero wallet, so 0 records is the right baseline. I keep the end checks, because they still catch a request that lands late, and I reword the comment to say the store is checked after each case and again at the end.

The level purchase rules test has the same shape, with a worse gap. The "a payment picked, no level ticked: nothing is sent" part resets toasts, clicks the sure button, and then moves straight on. It asserts nothing, so the comment's claim is never tested.

The next part, the short-balance attempt, ticks cell 0, clicks sure, and waits for `toast() != null`. The reset before it happened before the no-level click, not before this one. If the no-level click shows a local warning, the wait ends at once on that warning and the "余额不足" comparison reads the wrong text. If that click instead sends a request, its reply races with the one being waited for. Either way, the short-balance check is not tied to the attempt it names. Moving a reset to just before the short-balance click fixes that. The existing reset before the no-level click stays, and its comment now speaks of the next click rather than the next clicks.

For the no-level attempt I pin what "nothing is sent" means in store terms: `u.orders` stays empty and `u.agentType` and `u.balance` stay at 0. The closing checks of this test already treat those zeros as the new user's baseline. I don't assert a particular toast for this attempt. The lines here do not say whether the screen warns about a missing level or stays silent, and guessing a text would make the test break for the wrong reason. The store state is what the comment promises, so that is what I check.

The short-balance comment says "the level stays", and the final block says the short-balance attempt left no order. Both claims are only checked at the very end, after the alipay attempt has changed `u.orders`. Checking right after the "余额不足" toast that no order exists, the level is still 0 and the balance still 0 ties the outcome to this attempt. The final block stays as it is, because it still describes the alipay order correctly.

The first attempt in that test, a level ticked with no payment, compares `toast()` with `warn_no_pay` without clearing anything first. A reset before its click keeps it in line with the others. An extra check that no order was made fits the same promise that a refused attempt changes nothing.

One weakness sits in the helper the rule test leans on. `pay` walks `store.payments`, clicks the row whose pay_code matches, and otherwise does nothing. If the code were misspelt or missing from the store, no row would be clicked. The result handed back to the level screen would then carry no choice, or the previous one. The no-level case would quietly become a second no-payment case, and the alipay case would rerun the balance payment. I record whether a row was clicked and assert it after the loop, with the code in the message. Every call in the file today passes "balance" or "alipay", which the tests expect the store to hold, so current callers are unaffected.

I considered asserting that the payment screen lists exactly as many rows as `store.payments` has entries, to back the index assumption in the comment. I leave that out. The screen might hold other children or leave some payments out, and that would turn an assumption the file already states into a new failure the rule tests are not about.

I also considered waiting for a short time after the no-level click to let a wrongly sent request land before checking the store. The file has no timed wait, only `waitFor` on a condition, and there is no condition to wait on for "nothing happened". The immediate store checks catch a request that has already been answered. The reset before the short-balance click ensures a late reply to the no-level click cannot pass for the short-balance toast. The final order count still catches a late order.

After the change, each rejected input in both tests that expects a toast is judged by a toast that only its own click could have produced, and the store is checked at the point of each refusal. For example, the "150" case now fails with an expected `agent_message1` text against null if the screen lets it through silently. The short-balance case can no longer succeed on a warning left by the no-level click. None of the existing assertions is loosened or dropped.

@@ -223,14 +223,23 @@
 		waitFor(() -> lv.getVisibility() == View.GONE);
 		EditText input = (EditText) a.findViewById(R.id.agent_input);
 		// Input text paired with the resource name of the toast it must produce; none of these
-		// reach the store, as the wallet and record count checked at the end show.
+		// reach the store, as the wallet and record count checked after each case and again at
+		// the end show.
 		String[][] cases = {{"", "agent_message1"}, {"150", "agent_message1"}, {"100", "agent_message2"},
 				{"10000000000", "agent_message2"}};
+		double wallet = u.wallet;
 		for (String[] c : cases) {
 			input.setText(c[0]);
+			// Clears the toast of the previous case, so a case that shows nothing fails instead of
+			// reading the message left by the one before it.
+			ShadowToast.reset();
 			a.findViewById(R.id.agent_submit).performClick();
 			// Maps the resource name in the case to its string id.
 			assertEquals(a.getString(c[1].equals("agent_message1") ? R.string.agent_message1 : R.string.agent_message2), toast());
+			// The rule is checked on the screen, so a rejected amount leaves the wallet and the
+			// records as they were; the checks at the end also catch a request that lands later.
+			assertEquals(wallet, u.wallet, 0);
+			assertEquals(0, u.moneyRecords.size());
 		}
 		for (int i = 0; i < 12; i++) {
 			// Twelve records with amounts 100 to 111 go straight into the store, so the screen
@@ -275,13 +284,18 @@
 		Intent it = shadowOf(a).getNextStartedActivity();
 		C2_PaymentActivity p = open(C2_PaymentActivity.class, it);
 		JSONArray ps = server.store.payments;
+		boolean picked = false;
 		for (int i = 0; i < ps.length(); i++) {
 			// Assumes the payment screen lists its rows in the same order as `store.payments`, so
 			// index i is the row for that pay_code.
 			if (ps.getJSONObject(i).getString("pay_code").equals(code)) {
 				((LinearLayout) p.findViewById(R.id.payment_list)).getChildAt(i).performClick();
+				picked = true;
 			}
 		}
+		// An unknown pay_code would leave the earlier payment (or none) in place, and the caller
+		// would then test a different rule than the one it names.
+		assertTrue("no payment " + code, picked);
 		// Robolectric does not route the result back by itself, so the payment screen's result
 		// code and intent are handed to the level screen here.
 		shadowOf(a).receiveResult(it, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
@@ -329,20 +343,33 @@
 		E9_AgentOpenActivity a = openLevels();
 		// a level ticked, no payment picked
 		cell(a, 0).check.performClick();
+		ShadowToast.reset();
 		a.findViewById(R.id.pro_money_sure).performClick();
 		assertEquals(a.getString(R.string.warn_no_pay), toast());
+		assertEquals(0, u.orders.size());
 		// a payment picked, no level ticked: nothing is sent
 		a = openLevels();
 		pay(a, "balance");
-		// Clears earlier toasts so `toast()` reflects only what the next clicks show.
+		// Clears earlier toasts so `toast()` reflects only what the next click shows.
 		ShadowToast.reset();
 		a.findViewById(R.id.pro_money_sure).performClick();
+		// Nothing reaches the store: no order, and level and balance stay at 0.
+		assertEquals(0, u.orders.size());
+		assertEquals(0, u.agentType);
+		assertEquals(0, u.balance, 0);
 		// balance too short: the server's error text, the level stays
 		cell(a, 0).check.performClick();
+		// Clears whatever the no-level click showed, so the wait below only ends on the reply to
+		// this attempt.
+		ShadowToast.reset();
 		a.findViewById(R.id.pro_money_sure).performClick();
 		// The server replies asynchronously, so the test waits for its toast.
 		waitFor(() -> toast() != null);
 		assertEquals("余额不足", toast());
+		// The refused attempt leaves no order, and the level and balance where they were.
+		assertEquals(0, u.orders.size());
+		assertEquals(0, u.agentType);
+		assertEquals(0, u.balance, 0);
 		// alipay: an order is made and stays unpaid
 		pay(a, "alipay");
 		ShadowToast.reset();
